The playback seek ticker always refreshes the position exactly once a second, and callers have no way to change that. A second is coarse for short clips or a smooth seek bar, and needlessly frequent where battery matters more than precision. Callers should be able to choose the refresh interval when they create the ticker. Code that creates it today without an interval must keep the one-second behaviour. An interval of zero or less makes no sense and should be refused when the ticker is created, not left to misbehave later. The grid and prayer-list jobs run once and are unaffected.

The class is a small job runner: the int `caseId` picks one of three jobs and decides how `target` is cast. Case 3 is the only job that repeats. While `stream.mediaPlayer` is non-null and `stream.isPlaying` is true, it reads `getCurrentPosition()`, sends the value to a `SeekProgressUpdater` on the UI thread, and then reposts itself with `stream.handler.postDelayed(this, 1000)`. The delay is a literal in the body of `run()`. The class comment calls case 3 "the one-second seek ticker", and the inline comment works an example at that rate.

Because the 1000 is fixed in `run()`, the only way to get a different refresh rate is to write a separate runnable. Case 3 already reposts the same instance, so the natural place for the rate is the instance itself. It should be chosen once at construction and read on every pass. `ViewTaskRunnable` creates the ticker through `new ScreenTaskRunnable(3, activity)` and stores it in the activity's `seekRunnable` field, so an interval carried by the object reaches every later repost without the activity doing anything more.

I considered putting the interval on `StreamMainActivity` and reading it in case 3. That would tie the ticker's timing to one activity's fields and require changing that class too. The runnable already owns the decision to repost, so it should own the delay. I also considered a mutable field set after construction. The existing fields `caseId` and `target` are `public final`, and a delay that changes while the handler holds the instance is harder to reason about. A final `intervalMs` set in the constructor matches the class's style.

So I add `public final long intervalMs` and a three-argument constructor `(int caseId, Object target, long intervalMs)` that assigns all three fields. The existing two-argument constructor delegates to it with a new `DEFAULT_INTERVAL_MS` of 1000. This keeps every current caller compiling and behaving as before: `ViewTaskRunnable`'s `(3, activity)`, the category screen's `(4, this)` and the St Anthony screen's `(5, this)` all land on the default. The type is `long` because `postDelayed` takes a long delay, so no narrowing or widening surprises arise at the call.

The new constructor rejects `intervalMs <= 0` with an `IllegalArgumentException` that names the value. A zero delay would put the ticker back on the handler immediately on every pass. It would then post a `SeekProgressUpdater` to the UI thread as fast as the looper can run it, for as long as playback continues. A negative delay is not a meaningful request either. Failing at construction points straight at the caller. Failing inside `run()` would happen on the handler thread, far from the mistake. The check sits only in the three-argument constructor, and the two-argument path always passes 1000, so no existing caller can reach the exception.

For cases 4 and 5, and any other `caseId` that falls to the default branch, the interval is stored but never read. Those jobs build their lists, post one UI-thread runnable and return. I say so in the field's comment so nobody expects an interval to make the grid or the prayer rows repeat. I do not make the constructor reject an interval for non-3 cases. The two-argument constructor passes the default for every case anyway, and refusing it there would break those callers.

The stop condition stays exactly as it is. The ticker still ends for good once `mediaPlayer` is null or `isPlaying` is false, and it restarts only when something posts a new ticker. Only the delay between reposts changes. The position is still read when `run()` executes and applied later on the UI thread, so the value stays slightly stale in the same way as today, just on a different cadence.

Here is an example. With `new ScreenTaskRunnable(3, activity)` and a track at 65000 ms, the position is reported and the next pass is scheduled about 1000 ms later, reporting about 66000. That matches the current lines exactly. With `new ScreenTaskRunnable(3, activity, 250)`, the same 65000 ms report is followed about 250 ms later by one near 65250, so the bar moves four times as often. With `new ScreenTaskRunnable(3, activity, 0)`, the constructor throws before anything is posted, and the message says the interval must be positive and shows 0.

Several comments describe the old fixed rate and need mending. The header comment gets a clause saying the rescheduling happens every second by default or at the interval given to the constructor. The class Javadoc no longer calls case 3 "one-second" outright. The worked example beside `postDelayed` now explains the default and a shorter interval instead of implying the rate is always one second.

A test should pin down a few behaviours. The two-argument constructor must yield `intervalMs == 1000`. The three-argument constructor must keep the given value. Zero and a negative value must throw `IllegalArgumentException`. With a fake handler, a playing stream must see case 3 repost itself with the configured delay rather than 1000, and a stopped stream must see no repost at all. Cases 4 and 5 need no new tests beyond confirming that they still run once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by caseId, casting target to the type that case expects. Case 3
- * keeps rescheduling itself on the stream activity's handler and sends each playback position to
+ * keeps rescheduling itself on the stream activity's handler, every second by default or at the
+ * interval given to the constructor, and sends each playback position to
  * SeekProgressUpdater on the UI thread. Case 4 and the default build their lists first and only
  * then hand them to the UI thread, because views may only be changed there.
  */
@@ -23,16 +24,39 @@
 
 /**
  * The app's own Runnable (not emoji2): the int picks the case and the cast of target.
- * 3 the one-second seek ticker of StreamMainActivity, 4 the Main App Menu grid, 5 the St Anthony
+ * 3 the seek ticker of StreamMainActivity (once a second unless another interval is given),
+ * 4 the Main App Menu grid, 5 the St Anthony
  * prayer rows. Cases 4 and 5 build their lists off the main thread and bind them on it.
  */
 public final class ScreenTaskRunnable implements Runnable {
     public final int caseId;
     public final Object target;
 
+    /** Delay between two seek updates of case 3 when no interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two seek updates of case 3, in milliseconds. The other cases run once and
+     * never read it.
+     */
+    public final long intervalMs;
+
     public ScreenTaskRunnable(int caseId, Object target) {
+        this(caseId, target, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 3 reposts itself every intervalMs milliseconds
+     * instead of every DEFAULT_INTERVAL_MS. A zero or negative interval is refused, because the
+     * ticker would then go back on the handler at once on every pass.
+     */
+    public ScreenTaskRunnable(int caseId, Object target, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -47,9 +71,10 @@
                     // getCurrentPosition is in milliseconds. The value is read now and applied
                     // later on the UI thread.
                     stream.runOnUiThread(new SeekProgressUpdater(stream, stream.mediaPlayer.getCurrentPosition()));
-                    // Reposting the same instance gives one update per second. For example, a
-                    // track at 65000 ms is reported again about 1000 ms later at about 66000.
-                    stream.handler.postDelayed(this, 1000);
+                    // Reposting the same instance gives one update per intervalMs. With the
+                    // default of 1000 ms, a track at 65000 ms is reported again about 1000 ms
+                    // later at about 66000; with an interval of 250 ms, at about 65250.
+                    stream.handler.postDelayed(this, intervalMs);
                 }
                 return;
             case 4:
